The offline cache page never forgets what it has already sent. After a successful upload every record stays on the phone and in the list, so the next tap sends the same people to the server again, and there is no way to empty the cache. A quick double tap also sends the same batch twice. Once the server accepts a batch, exactly the records that were sent should leave the phone and the list should refresh. A failed upload should keep everything so it can be retried, and a second upload should not start while one is still running.

Today the upload button walks `cacheList`, adds each record's fields to one `OfflineCacheEntity` and passes it to `offlineUploadPresenter.uploadOfflineData`. The reply arrives in `onOfflineUpload`, which only shows a success toast. Nothing touches the database. `onErrorCode` is empty, and `showError` only toasts. So the rows that `reloadData` reads with `LitePal.findAll(OfflineUserDao.class)` are still all there after a successful upload, and the list still shows them.

This causes two problems. Take three saved records A, B and C. The user taps upload and the server accepts them. The list still shows A, B and C, and the next tap sends all three again, so the server gets duplicates. The second problem is timing. The click handler calls `upload()` on every tap, whatever is already running. Two quick taps build two entities with the same three users, send two requests, and produce duplicates even when everything works.

The fix belongs in the upload flow of this fragment, because only it knows which rows went into the entity. The entity is built from the list, and the success callback takes no arguments. To know later what to delete, I need to keep, at click time, a copy of the records that went into the entity. I use a separate `uploadingList` rather than `cacheList` itself. `reloadData` is public and clears and refills `cacheList`, and the activity probably calls it when the detection page saves a new record. If the list changed while the request was running, deleting "whatever is in `cacheList`" on success would remove a record that was never sent. With the copy, a record D saved during the request stays in the database and goes with the next batch.

For the deletion I call `delete()` on each copied `OfflineUserDao`. LitePal models that `LitePal.findAll` can load extend LitePalSupport, so this instance method should be there; that still has to be checked against the class. It removes the row by its stored id. That still works if `reloadData` has since swapped the objects in `cacheList` for fresh ones, because the copies keep their ids. I considered `LitePal.deleteAll(OfflineUserDao.class)` instead, but it would also wipe a record saved in the meantime, for the same reason as above.

The deletion must not depend on the fragment being attached. The existing callbacks check `getActivity()` before they show anything, and that stays true for the toast. But if the server has accepted the batch and the user has already left the page, skipping the deletion would leave those rows to be sent again later. So `onOfflineUpload` deletes first. Only when `getActivity()` is non-null does it call `reloadData()` to refresh the list and empty hint, and then show the same success toast as today. The comment on the presenter field says a detached reply "shows nothing". I adjust it to say the display still depends on the fragment being attached, while the batch handling always runs.

For in-flight protection I add an `uploading` flag and keep a reference to the upload view. `upload()` returns at once while the flag is set. Just before calling the presenter it sets the flag and disables the view through one small `setUploading` helper. I set the flag before calling `uploadOfflineData`, not after. If the presenter answered synchronously, for example with an immediate `showError` for a missing connection, the reset in the callback would otherwise be overwritten by a later `setUploading(true)`, and the button would stay disabled.

I store the view as a plain `View` rather than casting to `TextView`. The click listener was attached to the result of `findViewById(R.id.tv_upload)` without a cast. All I need is `setOnClickListener` and `setEnabled`, and I would rather not assume a concrete widget type. A disabled view does not deliver clicks, but I keep the flag check anyway. It is the real guard, and it also covers a tap that was queued before the view was disabled.

Both failure paths end the batch the same way. `showError` and `onErrorCode` call a shared helper that clears the copy and resets the flag, and it deletes nothing. `showError` still toasts the message only when attached. `onErrorCode` still shows nothing, as before. It now only frees the button. I assume the presenter reports every outcome of `uploadOfflineData` through exactly one of these three callbacks; that is probably how it is built, but it has to be checked. If some path reported nothing, the button would stay disabled until the fragment is recreated. That is a worse failure than a duplicate, so the check matters.

`reloadData` also sets the enabled state of the view from the flag, next to its update of `tvEmpty`. If the activity reloads the list during a request, the button stays disabled, and after a reload outside a request it is enabled. This line runs after the existing `cacheAdapter == null` early return. By then `initView` has assigned the view, so the early call case is still safe. `setUploading` checks for a null view on its own, because it is reached from the callbacks, not from `initView`.

The empty-list check in `upload()` stays where it is and keeps its toast. It now comes after the in-flight check. An empty list with a batch in flight can only happen if the activity reloaded after the rows were somehow removed, and in that case doing nothing is fine. Order, field mapping and the single `addUser` call per record stay exactly as now. The loop only runs over the copy, which at that moment has the same contents in the same order as `cacheList`.

Going back to A, B and C: today a successful upload leaves all three in the database and on screen, and a second tap sends three users again. With the change, the success reply deletes the three rows, `reloadData` finds an empty table, the list is cleared, `tvEmpty` becomes visible, and a further tap hits the existing empty-list toast instead of the server. If the request fails instead, A, B and C stay saved and listed, the button is enabled again, and the next tap sends the same three users. That is the retry the user expects.

For a double tap with A, B and C: today two requests with three users each go out. With the change, the first tap copies the records, sets the flag and disables the view. The second tap returns at the flag check, so one request with three users goes out.

The file header describes the reply handling in one sentence. I extend it to say that the button is locked while a batch is on its way, that success removes exactly the sent records and reloads, and that failure keeps them. The comments on the new fields explain why the copy exists and when the flag is set.

A test should pin down these cases. With a stubbed presenter, after `onOfflineUpload` the rows that were listed at click time are gone from LitePal, and a row saved between click and reply is still there. After `showError` or `onErrorCode` nothing is deleted and a new upload reaches the presenter again. A second `upload()` before any reply does not call `uploadOfflineData` a second time. And `onOfflineUpload` arriving while `getActivity()` is null still deletes the rows but shows no toast.

@@ -3,8 +3,10 @@
  * initView builds the list adapter over the shared cacheList and calls reloadData, which refills
  * that list from the database and toggles the empty hint. The upload button copies every record's
  * fields into one OfflineCacheEntity and hands it to the presenter, which is built with this
- * fragment as its view. The presenter's replies arrive in onOfflineUpload, showError and
- * onErrorCode.
+ * fragment as its view. While a batch is on its way the button is disabled and further clicks are
+ * ignored. The presenter's replies arrive in onOfflineUpload, showError and onErrorCode: success
+ * deletes exactly the records that were sent from the database and reloads the list, a failure
+ * keeps them so that they can be sent again.
  */
 package com.peldenia.pt.ui.visit;
 
@@ -42,9 +44,21 @@
     private final List<OfflineUserDao> cacheList = new ArrayList<>();
     private CacheAdapter cacheAdapter;
     private TextView tvEmpty;
+    private View uploadView;
+    /**
+     * The records handed to the presenter by the batch now in flight, copied at the moment of the
+     * click. onOfflineUpload deletes exactly these rows, so a record saved while the request runs
+     * stays in the database for the next batch.
+     */
+    private final List<OfflineUserDao> uploadingList = new ArrayList<>();
+    /**
+     * True from the click until the presenter answers through one of the three callbacks.
+     */
+    private boolean uploading;
     /**
      * Created together with the fragment object, before any view exists. The callbacks below check
-     * getActivity, so a reply that arrives after the fragment is detached shows nothing.
+     * getActivity before touching the screen, so a reply that arrives after the fragment is
+     * detached shows nothing; the batch is still finished, and sent records are still deleted.
      */
     private OfflineUploadPresenter offlineUploadPresenter = new OfflineUploadPresenter(this);
 
@@ -65,7 +79,8 @@
         tvEmpty = (TextView) findViewById(R.id.tv_offline_empty);
         cacheAdapter = new CacheAdapter(cacheList);
         listView.setAdapter(cacheAdapter);
-        findViewById(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
+        uploadView = findViewById(R.id.tv_upload);
+        uploadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 upload();
@@ -92,9 +107,15 @@
         }
         cacheAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(cacheList.isEmpty() ? View.VISIBLE : View.GONE);
+        uploadView.setEnabled(!uploading);
     }
 
     private void upload() {
+        // A batch already on its way is not sent a second time; its records stay listed until the
+        // presenter answers.
+        if (uploading) {
+            return;
+        }
         // An empty list stops here with a toast, so the presenter never receives an entity with no
         // users.
         if (cacheList.isEmpty()) {
@@ -102,23 +123,53 @@
             return;
         }
         OfflineCacheEntity entity = new OfflineCacheEntity();
+        uploadingList.clear();
+        uploadingList.addAll(cacheList);
         // Calls addUser once per record, in list order, passing name, phone, ID card, address and
         // code.
-        for (OfflineUserDao user : cacheList) {
+        for (OfflineUserDao user : uploadingList) {
             entity.addUser(user.getName(), user.getPhone(), user.getIdCard(), user.getAddress(), user.getCode());
         }
+        // Set before the call, so that a reply delivered synchronously still frees the button.
+        setUploading(true);
         offlineUploadPresenter.uploadOfflineData(entity);
     }
 
+    /**
+     * Ends a batch that the server did not accept. Nothing is deleted, so the same records are
+     * sent again on the next click.
+     */
+    private void finishFailedUpload() {
+        uploadingList.clear();
+        setUploading(false);
+    }
+
+    private void setUploading(boolean value) {
+        uploading = value;
+        if (uploadView != null) {
+            uploadView.setEnabled(!value);
+        }
+    }
+
     @Override
     public void onOfflineUpload() {
+        // The server has accepted the batch, so the sent rows are removed even when the fragment
+        // is no longer attached; otherwise the next upload would send them again.
+        for (OfflineUserDao user : uploadingList) {
+            user.delete();
+        }
+        uploadingList.clear();
+        setUploading(false);
         if (getActivity() != null) {
+            reloadData();
             ToastUtils.makeText(getActivity(), getString(R.string.offline_cache_msg_upload_success));
         }
     }
 
     @Override
     public void showError(String errMsg) {
+        // The batch failed; the records stay in the database and the button is free again.
+        finishFailedUpload();
         if (getActivity() != null) {
             ToastUtils.makeText(getActivity(), errMsg);
         }
@@ -126,6 +177,7 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
+        finishFailedUpload();
     }
 
     class CacheAdapter extends AdapterBase<OfflineUserDao> {
